Zooming the map always pulls the last known location into the framed area. When someone picks a track recorded in another city, or a group of markers far from where they stand, the camera has to cover both places, and the thing they asked to see shrinks into a corner of the map. The map needs a way to frame only the routes and markers, with the current location left out. Today's behaviour should stay the default. The stored location should be kept while it is left out, so it is used again as soon as it is included.

Right now the class keeps three pieces of static state: a bounds builder for route points, one for marker points, and a single `currentLatLng` that each `addCurrentLocation` call replaces. When `zoom` runs, it asks `join()` for the combined bounds of routes and markers. If that is null, it centres the camera on `currentLatLng` at zoom 16 when there is a location, and otherwise leaves the camera alone. If the bounds exist, it always widens them with `bounds.including(currentLatLng)` whenever a location is known, then animates to fit them with a padding of a tenth of the smaller screen side. No caller can skip that widening step. Whenever a location has been recorded, it becomes part of every framed area.

That causes trouble because the builders are filled from quite different places in the program. The selected tracks add their points as routes, and the marker list adds marker points. Neither of those has any tie to where the device is at the moment. Say a route runs from (40.0, 3.0) to (40.2, 3.2) and the last location is (41.4, 2.2). Today the camera fits a box with southwest (40.0, 2.2) and northeast (41.4, 3.2). That box is seven times taller than the route, so the route fills a small part of the screen. With the location left out, the box is just (40.0, 3.0) to (40.2, 3.2), which is what the user asked to look at.

I plan to add a static switch, `includeCurrentLocation`, that defaults to true. It gets a public setter, `setIncludeCurrentLocation(boolean)`, and a matching getter, `isIncludeCurrentLocation()`. Because the default is true, nothing changes for code that never touches the switch. The selected-tracks and marker-list callers only clear and add points, and they keep getting exactly the zoom they get now. Whatever screen offers the choice to the user can call the setter before it triggers a zoom.

I also considered two other approaches. One is to add a `clearCurrentLocation()` that drops the stored point. That would lose the location, though, and the user would have to wait for the next fix before "show me with my position" worked again. The point is to turn off the location's effect on the zoom, not to forget it. The other is an extra boolean parameter on `zoom`. That would change the signature that existing callers use, and every call site would have to pass the flag through. Everything else in this class is shared static configuration that callers set and then rely on, so a static switch fits that pattern, and `zoom` keeps its current signature.

Inside `zoom`, I will read the location once into a local, `location`, which is `currentLatLng` when the switch is on and null when it is off. Both branches then use that local: the zoom-16 centring when there are no bounds, and the widening when there are. This keeps the two branches consistent with each other. The rule "off means treat the location as if there were none" becomes a single line, instead of two matching conditions that could drift apart later. As a side effect, the field is read once per zoom rather than twice. That probably doesn't matter much here, since location updates come in from elsewhere. Still, it means one zoom never checks one location and then uses another.

The edge cases come from that "as if there were none" rule. If both builders are empty and the switch is off, the camera stays where it is, just as it does today when no location has arrived yet. I think that is right: the user has said not to use their position, so jumping to it at zoom 16 would ignore that choice. The comment above that branch says the camera only stays put when there is no location. I will change it to also cover the case where the location is excluded.

A second case is less obvious. With a single marker and the switch off, the bounds shrink to one point, and `newLatLngBounds` will probably zoom as far in as the map allows. Today the same thing happens when there is one marker and no location fix yet, so the switch doesn't create the problem, though it makes it more likely to be hit. Clamping the zoom for very small bounds would be a separate change, and I will leave it out.

The padding arithmetic is not touched. A 1080 by 1920 map still gets 108 pixels of padding and a height of 1812, with or without the location. `join()` is not touched either, because it only deals with the two builders. `addCurrentLocation` keeps storing every fix even while the switch is off. I will add a sentence to its comment saying so, so nobody later "optimises" it into skipping the store. The file header says that `zoom` merges both sets with the location. It needs a short addition saying the location can be left out, or it will read as an unconditional promise.

A test should check these points. With the default setting, a route plus a far-away location gives the same widened bounds as now. After `setIncludeCurrentLocation(false)`, the same inputs give bounds covering only the route. With the switch off and both builders cleared, `animateCamera` is never called on the map. Switching back to true after a location was recorded while it was off brings the location back into the bounds without a new `addCurrentLocation` call. Since the state is static, each test has to restore the switch to true so it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Gathers points for the AMap camera in static state that every caller shares. Route points and
  * marker points go into separate bounds builders, and the last known location is kept alone.
  * Callers clear and refill each builder, then call zoom, which merges both sets with the location
- * and animates the camera to fit them.
+ * and animates the camera to fit them. The location can be left out of the zoom, so the camera
+ * fits the routes and markers alone.
  */
 package com.privilia.android.allmylocations;
 
@@ -24,6 +25,11 @@
     private static LatLngBounds.Builder boundsBuilderOfRoutes= new LatLngBounds.Builder();
     private static LatLngBounds.Builder boundsBuilderOfMarkers= new LatLngBounds.Builder();
     private static LatLng currentLatLng;
+    /**
+     * Whether zoom takes the current location into account. On by default, which keeps the
+     * camera framing the user together with the routes and markers.
+     */
+    private static boolean includeCurrentLocation = true;
 
     public MyBounds() {
     }
@@ -40,7 +46,21 @@
 
     public static void addCurrentLocation(Location location) {
         // Only the latest location is kept; each call replaces the one before.
+        // It is stored even while excluded from zoom, so turning the option back on uses it.
         currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Chooses whether zoom frames the current location along with the routes and markers.
+     * Turning it off lets the camera fit the routes and markers alone, so a location far away
+     * does not shrink them to a corner of the map. The stored location is kept either way.
+     */
+    public static void setIncludeCurrentLocation(boolean include) {
+        includeCurrentLocation = include;
+    }
+
+    public static boolean isIncludeCurrentLocation() {
+        return includeCurrentLocation;
     }
 
     public static void clearRoutes() {
@@ -54,14 +74,15 @@
     public static void zoom(AMap map, int width, int height) {
         try {
             // When both builders are empty, the camera centres on the current location at zoom 16.
-            // If there is no location either, the camera does not move.
+            // If there is no location either, or the location is excluded, the camera does not move.
+            LatLng location = includeCurrentLocation ? currentLatLng : null;
             LatLngBounds bounds = join();
             if (bounds == null) {
-                if (currentLatLng != null)
-                    map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(currentLatLng, 16, 0, 0)));
+                if (location != null)
+                    map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(location, 16, 0, 0)));
             } else {
-                if (currentLatLng != null)
-                    bounds = bounds.including(currentLatLng);
+                if (location != null)
+                    bounds = bounds.including(location);
                 // For example, a 1080 by 1920 map gives 1080 / 10 = 108 pixels of padding, and the
                 // height passed is 1920 - 108 = 1812.
                 int padding = Math.min(width, height) / 10;    // offset from edges of the map 10% of screen
